The exit screen is meant to ask for a rating only once, but today's tests only check that the "asked" flag gets stored. Nothing confirms that the next visit past the one-day mark actually shows no prompt. A test should cover that full sequence.

Right now `laterVisitAfterADayAsksOnceForARating` presets `AppNumKey` to 1 and back-dates `AppRunTimeKey` by two days. It creates the screen, checks the rating message, and asserts that `AppraiseKey` is true. `noRatingWithinADayOrOnceAsked` covers the second half, but it sets `AppraiseKey` by hand. No test links the two. If the screen wrote the flag under a different key, or read it some other way, the "asks once" promise from the header comment would break and both tests would still pass.

I want a test that drives two visits in a row through the real screen. The first visit should show the prompt. The second should not, and it must rely only on what the first visit stored. One catch: `ShadowDialog.getLatestDialog()` keeps returning the last dialog built, so `assertNull` cannot be used after a first prompt has appeared. Resetting the shadow is possible, but it hides what happened. Instead I hold on to the first dialog and assert with `assertSame` that it is still the latest one after the second create. That proves no new dialog was built, and it needs only one extra static import from JUnit, which the file already uses.

The first visit might refresh the stored run time. If it did, the second visit could skip the prompt simply for being too soon, and the test would prove nothing about the flag. So before the second create I back-date `AppRunTimeKey` by two days again. After that, only the asked flag can hold the prompt back.

I also check that the second screen is not finishing, and check the counter. It starts at 1 and each create adds one. Under the present code, the first create leaves it at 2 with the rate dialog showing. The second create should leave it at 3, with the latest dialog still the first prompt. This matches the count of 3 that the other test already expects after two creates.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void promptShownOnceIsNotShownOnTheNextVisit() {
+		PreferenceUtil.putInt(app, PREFS, "AppNumKey", 1);
+		PreferenceUtil.putString(app, PREFS, "AppRunTimeKey", "" + (System.currentTimeMillis() - 2 * DAY));
+		ExitActivity first = create();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(first.getString(R.string.txt_rate), shadowOf(ask).getMessage().toString());
+		// Back-date the run time again in case the first visit refreshed it, so only the asked
+		// flag stored by the first visit can hold the prompt back.
+		PreferenceUtil.putString(app, PREFS, "AppRunTimeKey", "" + (System.currentTimeMillis() - 2 * DAY));
+		ExitActivity again = create();
+		// No new dialog was built, so the latest one is still the first prompt.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(again.isFinishing());
+		assertEquals(3, PreferenceUtil.getInt(app, PREFS, "AppNumKey"));
+	}
+
+	@Test
 	public void rateWithNoAppStoreStillExits() {
 		PreferenceUtil.putInt(app, PREFS, "AppNumKey", 1);
 		PreferenceUtil.putString(app, PREFS, "AppRunTimeKey", "" + (System.currentTimeMillis() - 2 * DAY));
